Playing more than a handful of steps means one long -Dplay value on the command line. A script can't be kept in a file, annotated or reused, and a step that has to happen several times in a row, like tapping the same spot or pressing a dialog's button again, must be typed out again each time. Today something like "ok*3" or "@moves.txt" is treated as an unknown step: it does nothing and writes one frame. The player should accept steps from a file, with comments, and a short way to repeat a step. Plain -Dplay values must play as they do now.

Right now the test reads the play system property, trims it and splits it on whitespace, and each piece goes through the same chain. A piece starting with "name:" types into the open dialog. The exact word "ok" presses its button. A piece matching two runs of digits with a comma between them taps the screen. Anything else gets the note " (nothing to do it on)". Every piece writes a frame numbered by n and prints a line. So the whole script lives in a single property value, and the only way to say "press ok three times" is to write ok three times.

That is fine for a quick poke. It gets awkward once a play walks through a full game. The value can't be commented, can't be kept beside the project as a file, and gets long and hard to read. I want two things that both only change how the property becomes a list of steps. A value starting with "@" names a file to read the steps from, and a step ending in "*N" stands for N copies of itself. The step kinds and how each one is carried out stay exactly as they are.

Because of that, I keep the loop body untouched and move the turning of the property into steps into a new private static method that returns a List of strings. The loop then walks that list instead of a split array. I could have taught the loop to recognise "*N" and run its body several times, but each copy has to settle, save its own numbered frame and print its own line. Expanding the list up front gives all of that for free, and the numbering of play-N.png stays one frame per played step.

For the file form I read all lines as UTF-8 with Files.readAllLines. On each line I cut everything from the first '#' onward and join the rest with newlines. The joined text is then trimmed and split on whitespace exactly as the property is today, so a file may hold one step per line or several per line. The path after "@" is resolved against the working directory, the same way the relative "target/play-N.png" output is. That is probably the module directory when the test runs under the build. A file that does not exist makes readAllLines throw an IOException, and play already declares that, so the run fails loudly instead of playing nothing. Comment stripping applies only to file content. A '#' in a command-line value is left alone, because the shell's own quoting there is the user's business.

The repeat suffix is taken from the last '*' in a step, and only when at least one character comes before it and one to four digits follow it. The digit limit keeps Integer.parseInt away from overflow and keeps a typo from producing millions of frames. A step such as "*3" or "ok*x" is not a repeat and passes through unchanged, so it still reaches the note branch as before. "ok*0" expands to no steps at all, which is a reasonable reading of zero. A name step can be repeated too: "name:Ann*2" plays "name:Ann" twice. The flip side is that a name ending in a star and digits can't be typed literally. Names can't contain whitespace today either, so that seems an acceptable limit, and I mention the suffix in the class comment.

Two examples. With -Dplay="ok*3" the present code sees a single step "ok*3". It is not "ok", does not start with "name:" and does not match the tap pattern, so it prints "1 ok*3 (nothing to do it on)" and writes play-0.png and play-1.png. With the new lines the list is three "ok" steps. When a dialog is open, its go_button is clicked and then play-1 to play-3 are written, each printed as "ok". With -Dplay=@moves.txt, where the file holds "# open the menu" on one line and "120,40 ok" on the next, the present code plays one useless step, while the new code taps at 120,40, then handles "ok", and writes play-1 and play-2.

An empty or missing property still has to write only play-0.png. The method returns an empty list when the trimmed text is empty. That also covers a script file holding only comments, and it avoids the single empty string that split would give for "". The comment about a missing or empty property stays true.

What has to change beyond the method: imports for StandardCharsets, Files, Paths, ArrayList and List. The for loop now takes the list. The class Javadoc that describes the steps gains the "@" file form, comments and the "*N" suffix, because it is the only documentation of the step language. Nothing else calls this test class, and the frame writing, dialog drawing and printed line format stay as they are.

A check of this should pin down a few cases. A plain value splits exactly as before. "ok*3" yields three entries. "ok*", "*3" and "ok*12345" stay single literal steps. An "@" file with comments, blank lines and several steps per line yields the uncommented steps in order. A comments-only file yields nothing.

@@ -9,6 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +25,9 @@
  * Launches Crazy Shells and plays the steps of -Dplay, writing each
  * screen to target/play-N.png. Steps: "X,Y" taps the screen, "ok" presses the
  * open dialog's button, "name:TEXT" types TEXT into the open dialog's Name field
- * and presses its button.
+ * and presses its button. A step ending in *N, as in "ok*3", is played N times.
+ * -Dplay=@FILE reads the steps from FILE instead, where # starts a comment that
+ * runs to the end of its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurface.class)
@@ -33,9 +40,9 @@
 		host.settle();
 		save(host, 0);
 		// A missing or empty property plays no steps and writes only play-0.png.
-		String steps = System.getProperty("play", "").trim();
+		List<String> steps = steps(System.getProperty("play", "").trim());
 		int n = 0;
-		for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+		for (String step : steps) {
 			Dialog dialog = host.openDialog();
 			String note = "";
 			// A dialog step with no dialog open falls through to the note.
@@ -56,6 +63,41 @@
 			System.out.println(n + " " + step + note + (dialog == null ? "" : " [" + Host.title(dialog) + "]"));
 		}
 		host.end();
+	}
+
+	/**
+	 * Turns the value of -Dplay into the steps to play, reading them from a file
+	 * when the value starts with @ and expanding each STEP*N into N copies of STEP.
+	 */
+	private static List<String> steps(String play) throws IOException {
+		List<String> steps = new ArrayList<>();
+		String text = play;
+		if (play.startsWith("@")) {
+			StringBuilder script = new StringBuilder();
+			for (String line : Files.readAllLines(Paths.get(play.substring(1)), StandardCharsets.UTF_8)) {
+				int hash = line.indexOf('#');
+				script.append(hash < 0 ? line : line.substring(0, hash)).append('\n');
+			}
+			text = script.toString();
+		}
+		text = text.trim();
+		// Splitting "" would give one empty step, so nothing to play returns early.
+		if (text.isEmpty()) {
+			return steps;
+		}
+		for (String step : text.split("\\s+")) {
+			int star = step.lastIndexOf('*');
+			// At most four digits, so a typo cannot ask for millions of frames.
+			if (star > 0 && step.substring(star + 1).matches("\\d{1,4}")) {
+				int times = Integer.parseInt(step.substring(star + 1));
+				for (int i = 0; i < times; i++) {
+					steps.add(step.substring(0, star));
+				}
+			} else {
+				steps.add(step);
+			}
+		}
+		return steps;
 	}
 
 	/** Writes the last frame posted, with the open dialog drawn over its middle. */
